The quality row test only covers one click, from the first row to the last. Nothing checks that the check mark moves back when an earlier row is clicked, or that clicking the already checked row leaves it checked. A second click sequence should be covered so regressions in selection tracking show up.

Today `qualityRowsShowTheirNamesAndCheckTheClickedRowOnly` shows three quality rows, "720p", "480p" and "360p". It asserts that the first row starts checked, clicks row 2's `rbQlt`, idles for 100 ms so the posted update can run, and expects "720p 480p 360p* ". That is a single move away from the default row. It does not show that the selection moves to a middle row or back to the first row. It also does not cover a click on the row that is already checked. A click that toggles the radio off, or an adapter that remembers only the first change, could slip through.

I want a separate test that walks a short click sequence over the same three rows and reads them after each step with the existing `rows` helper. Each click needs the same perform-click-then-idle pair the current test uses. So I am adding a small `click(list, position)` helper next to `rows` rather than repeating that pair three times. The helper is an instance method, not static, because `idle` comes from the test base class and is probably an instance method. I am leaving the existing test exactly as it is, so none of its checks change.

The sequence runs as follows. Clicking row 1 should give "720p 480p* 360p ". Clicking row 0 after that should give "720p* 480p 360p ", which proves the check moves back and the middle row is cleared. Clicking row 0 a second time should still give "720p* 480p 360p ". A radio button that is already checked should stay checked, and the adapter should not clear every row.

There are some edge cases. The rows are read through `getChildAt`, so all three must be laid out. That already holds, because the existing test reads child 2 after `CategoryScreenTest.show`. The 100 ms idle matches the existing test. It keeps the posted rebind inside the same window, so the assertions see the refreshed rows and not the state from before the update.

@@ -117,6 +117,12 @@
         return shown.toString();
     }
 
+    /** Clicks the radio button of the shown row at the given position and lets the posted update run. */
+    void click(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.rbQlt).performClick();
+        idle(100);
+    }
+
     @Test
     public void qualityRowsShowTheirNamesAndCheckTheClickedRowOnly() {
         RecyclerView list = CategoryScreenTest.show(host -> new QualityAdapter(
@@ -128,4 +134,18 @@
         idle(100);
         assertEquals("720p 480p 360p* ", rows(list));
     }
+
+    @Test
+    public void qualityCheckFollowsEachClickAndStaysOnARepeatedClick() {
+        RecyclerView list = CategoryScreenTest.show(host -> new QualityAdapter(
+                List.of(new QualityItem("720p"), new QualityItem("480p"), new QualityItem("360p")), host));
+        click(list, 1);
+        assertEquals("720p 480p* 360p ", rows(list));
+        // Going back to the first row clears the middle one.
+        click(list, 0);
+        assertEquals("720p* 480p 360p ", rows(list));
+        // Clicking the checked row again keeps it checked.
+        click(list, 0);
+        assertEquals("720p* 480p 360p ", rows(list));
+    }
 }
